Loading an image from a Uri gives callers no say in how large the resulting Bitmap is. A caller that only needs a small picture, for a preview or an upload, gets whatever size the image loader picks and has to shrink it afterwards. Callers of loadBitmapFromUri, loadImageOrThrow and rotateImageIfNeeded should be able to pass an optional pixel limit for the longer side. Larger images are scaled down in proportion, and smaller ones are never enlarged. A zero or negative limit is rejected with IllegalArgumentException. Calls without a limit, from Kotlin or Java, behave as today.

loadBitmapFromUri builds an ImageRequest with only the data and allowHardware(false), runs it, and returns result.drawable.toBitmap(). Nothing in that request mentions a size, so the dimensions of the Bitmap are left to Coil's default. As far as I know that default is derived from the display, which is still large for a thumbnail or an upload. loadImageOrThrow and rotateImageIfNeeded both end up in this function and take only a Context and a Uri, so they cannot express a size either.

The need is therefore a limit that travels through all three functions. I make it a trailing, nullable maxDimension parameter that defaults to null. One number for the longer side suits photos better than a separate width and height, because the caller usually does not know whether the picture is portrait or landscape. Null means that no limit is set, and in that case neither the request nor the result is treated differently from now.

A caller could of course scale the returned Bitmap itself, but by then the large one has already been decoded. Passing the limit to the request with size(maxDimension) lets Coil decode to a smaller target in the first place. I combine it with Precision.INEXACT, because an explicit size with the automatic precision can make Coil scale a small picture up to that size. Enlarging wastes memory and adds no detail, so it must not happen.

INEXACT also has a cost: it permits a result that does not match the requested size exactly, so I do not want to promise an upper limit on the strength of the request alone. After toBitmap() I pass the Bitmap through a small private helper, scaleDownToFit. It returns the same instance when the longer side is already within the limit and calls Bitmap.createScaledBitmap otherwise. The request saves memory during decoding, and the helper guarantees the limit. I do not recycle the source Bitmap, because it comes out of a drawable that the image loader produced.

Take a result of 4000 by 3000 pixels and a limit of 1280. Today the caller has no way to state the limit and receives the 4000 by 3000 Bitmap that toBitmap() returns. With the limit, the longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height becomes 3000 * 1280 / 4000 = 960. If Coil has already delivered 1280 by 960, the helper sees a longer side equal to the limit and returns that Bitmap as it is. A result of 800 by 600 with the same limit also comes back unchanged.

Two details of the arithmetic matter. The product of a side and the limit can exceed the Int range when a caller passes a very large limit, so I multiply as Long and convert back after the division. Integer division also truncates, which can take a very thin image down to zero: 5000 by 1 with a limit of 100 gives a height of 0, and createScaledBitmap rejects that. Raising each side to at least 1 turns this case into 100 by 1. Truncation never pushes a side above the limit.

A limit of zero or less is a programming error and should fail loudly. The comment in loadBitmapFromUri says that any exception yields null, so a check inside the try block would disguise the mistake as a failed load. I place it before the try, and it throws IllegalArgumentException with the offending value in the message. loadImageOrThrow already reports a null image through requireNotNull, which throws the same exception type, so its callers meet no new kind of failure.

rotateImageIfNeeded needs the same check at its start. It only loads the image when needsRotation returns true, so without its own check a bad limit would pass silently for upright photos and fail for rotated ones. Its null result keeps its meaning, namely that the EXIF orientation needs no change. An oversized upright photo therefore still gives null, and the limit has no effect on it. Loading such photos here would break the meaning of null for existing callers, so I state this in the comment instead, along with the second reason for the exception.

Kotlin callers are covered by the default value, but a default alone changes the signature that Java code calls. I add @JvmOverloads to the three public functions, so the two-argument versions continue to exist for Java and for code that is already compiled. The parameter comes last everywhere, including in loadImageOrThrow, which takes the Uri before the Context.

Tests should pin down the 1280 by 960 result, its portrait counterpart of 960 by 1280, an 800 by 600 image that keeps its size, and the thin image that ends at one pixel. They should also check that 0 and -1 throw from all three functions, with an upright photo in the case of rotateImageIfNeeded. A call without a limit should return the same dimensions as before.

@@ -22,6 +22,7 @@
 import coil.executeBlocking
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
 import com.brabefen.luna.model.LockStatus
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -111,17 +112,32 @@
     return Pair(phone, formattedPhone)
 }
 
-fun loadBitmapFromUri(context: Context, imageUri: Uri): Bitmap? {
+/**
+ * Loads the image at [imageUri] as a software bitmap, or returns null if loading fails.
+ *
+ * @param maxDimension Upper limit in pixels for the longer side of the bitmap. A larger image is scaled down
+ * in proportion, a smaller one is never enlarged. Null leaves the size to the image loader.
+ * @throws IllegalArgumentException if [maxDimension] is zero or negative.
+ */
+@JvmOverloads
+fun loadBitmapFromUri(context: Context, imageUri: Uri, maxDimension: Int? = null): Bitmap? {
+    // Checked outside the try, so that a wrong limit is not mistaken for a failed load.
+    requireValidMaxDimension(maxDimension)
     return try {
-        val request = ImageRequest.Builder(context)
+        val requestBuilder = ImageRequest.Builder(context)
             .data(imageUri)
             .allowHardware(false)
-            .build()
+        if (maxDimension != null) {
+            // INEXACT keeps an image that is smaller than the limit at its own size.
+            requestBuilder.size(maxDimension).precision(Precision.INEXACT)
+        }
+        val request = requestBuilder.build()
         // Blocks the calling thread until the request finishes, and a new ImageLoader is built
         // on each call. A failed result or any exception yields null.
         val result = ImageLoader(context).executeBlocking(request)
         if (result is SuccessResult) {
-            result.drawable.toBitmap()
+            val bitmap = result.drawable.toBitmap()
+            if (maxDimension != null) scaleDownToFit(bitmap, maxDimension) else bitmap
         } else {
             null
         }
@@ -132,8 +148,29 @@
     }
 }
 
-fun loadImageOrThrow(imageUri: Uri, context: Context): Bitmap {
-    val rotatedBitmap = loadBitmapFromUri(context, imageUri)
+/**
+ * Rejects a limit that no bitmap can meet. Null stands for no limit and is accepted.
+ */
+private fun requireValidMaxDimension(maxDimension: Int?) {
+    require(maxDimension == null || maxDimension > 0) { "Max image dimension must be greater than 0. Provided value $maxDimension" }
+}
+
+/**
+ * Returns [bitmap] itself if its longer side is within [maxDimension], otherwise a proportionally smaller copy.
+ */
+private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxDimension) return bitmap
+    // Multiplied as Long to avoid an overflow. A very thin image keeps at least 1 px per side,
+    // because createScaledBitmap rejects 0.
+    val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+@JvmOverloads
+fun loadImageOrThrow(imageUri: Uri, context: Context, maxDimension: Int? = null): Bitmap {
+    val rotatedBitmap = loadBitmapFromUri(context, imageUri, maxDimension)
     requireNotNull(rotatedBitmap) { "Loaded image was null!" }
 
     return rotatedBitmap
@@ -155,11 +192,15 @@
     return false
 }
 
-fun rotateImageIfNeeded(context: Context, imageUri: Uri): Bitmap? {
-    // Null means the EXIF orientation needs no change. Otherwise the image is loaded, and this
-    // throws IllegalArgumentException if loading fails.
+@JvmOverloads
+fun rotateImageIfNeeded(context: Context, imageUri: Uri, maxDimension: Int? = null): Bitmap? {
+    // Checked first, so that a wrong limit fails for every image and not only for a rotated one.
+    requireValidMaxDimension(maxDimension)
+    // Null means the EXIF orientation needs no change, and maxDimension has no effect then.
+    // Otherwise the image is loaded within maxDimension, and this throws
+    // IllegalArgumentException if loading fails.
     return if (needsRotation(context, imageUri)) {
-        loadImageOrThrow(imageUri, context)
+        loadImageOrThrow(imageUri, context, maxDimension)
     } else {
         null
     }
